Only the volume mute tracker has its query parameters checked (timestamp, device id, and game, placement and campaign codes). Every other tracker is counted but never checked for who it names. The checks also stop at the first placement of a session. If a later play, or a campaign added to the list, sent trackers with the earlier placement's or campaign's codes, no test would fail. Attribution is the point of these hits, so the player tests should check the identifying parameters on the main trackers, and on plays of a second and third placement in the same session.

Today the only place that inspects a tracker's query string is the volume test. It takes the first `/track/AdVideoVolumeMute` hit and checks three things: `ts` parses to a positive long, `uuid` is "device-1", and game, placement and campaign joined with spaces read "YETISETGO PLC_ITEM CMP1". The unmute hit in the same test is only counted. Everywhere else, `waitHits` and `server.hits(...).size()` confirm that a path was hit the right number of times, but the parameters that say which placement and campaign the hit belongs to go unread.

The weak spot is plays after the first. Two tests play more than one placement in a session. `landingHeaderFollowsThePlacementType` plays PLC_ACCESS and then PLC_OTHER, a copied campaign given the code CMP3. `completionSendsTheTrackerAndAutoTransitionOpensTheLanding` plays PLC_ITEM and then PLC_ACCESS. Both of them look only at fragments, header texts and hit counts. If the SDK kept stale placement or campaign state between plays, every impression would still arrive and every count would still match.

The first step is to pull the three assertions out of the volume test into one private static helper, `assertTrackerParams(AdServer.Hit hit, String placement, String campaign)`. The game code stays fixed at "YETISETGO", as in `start()`, and the uuid stays "device-1", which `start()` writes into ANDROID_ID before init. The explanatory comment moves with the assertions. With the helper in place, the volume test calls it for both the mute hit and the unmute hit, so the unmute check gets sharper at no extra cost.

I spread the helper over the trackers the tests already wait for. The first test already waits for exactly one AdImpression and one AdVideoStart. Checking both for PLC_ITEM and CMP1 afterwards adds no extra waiting. Inside the quartile loop of the position test, each quartile is already asserted to have exactly one hit after `waitQuiet`. Reading `get(0)` right after that size check is safe and ties every quartile to the campaign being played.

For the landing header test, I check the impression of each play in order. After the PLC_ACCESS landing, `waitHits(1, "/track/AdImpression")` makes sure the hit has arrived. Its campaign should be `campaign(data, 1).get("campaignCode").getAsString()`. I read the code from the data rather than hard-code it. `other` is a `deepCopy`, so overriding `campaignCode` on the copy leaves the second campaign's own code alone. After the PLC_OTHER landing, waiting for two impressions and reading `get(1)` must give PLC_OTHER with CMP3. That exercises a campaign the test appended itself.

I also want a dedicated case where the first play is cancelled, its screen destroyed, and a second placement then played. The new test waits for the view code, as the cancel test does, before pressing back. It then waits for one AdImpression and one AdUserCancel before destroying `shown` and calling `play("PLC_ACCESS")`. Waiting before the second play matters. The tests already treat `server.hits(...)` as arrival order (the `/collect` check reads the last element), so impression index 0 can only be the first play's hit once the second play starts after it has landed. After two impressions, index 0 must name PLC_ITEM and CMP1, and index 1 PLC_ACCESS and the second campaign's code. A click on the play button pauses the second video, and that pause tracker must name PLC_ACCESS too. The cancel hit from the first play must still name PLC_ITEM. This catches a bug that rewrites stored state too eagerly as well as one that leaves it stale.

I considered a broader alternative: hooking every hit in `waitHits` to assert parameters automatically. That would force the helper to know the expected placement at every call, and it would mix counting with attribution. The volume test's shape, one explicit check on a chosen hit, reads better and keeps `waitHits` as it is. Nothing changes in `start()`, `play()` or the server data format. The new test reuses `sample()`, `campaign()`, `current()`, `view()` and `fragment()` as they are.

As for edge cases, `Long.parseLong` throws on a missing `ts`, and `mute.param` probably returns null for an absent key. So a tracker that drops a parameter fails either with an exception or with "null" inside the joined string, both clear enough. Every `get(0)` or `get(1)` comes after a wait for that exact count, so an index is never out of range before the count has been confirmed. In the landing test, the first screen is not finished before the second play, exactly as today. I rely only on the impression count reaching exactly 2, and `waitHits` already fails if it overshoots.

Take the second impression in the landing header test as an example. Today the test passes whatever that hit's parameters are. Suppose it carried placement PLC_ACCESS and the second campaign's code. The test would pass unchanged. After the change, the joined string would read "YETISETGO PLC_ACCESS <second code>" against the expected "YETISETGO PLC_OTHER CMP3", and the assertion fails. For the volume unmute hit, a correct "ts=… uuid=device-1 game=YETISETGO placement=PLC_ITEM campaign=CMP1" passes both now and after. A hit carrying an empty uuid passes today but fails after.

In total, the helper appears once at the end of the class. It is used in the first test, the quartile loop, the volume test and the landing header test, and in one new test placed right after the landing header test. No existing assertion is removed or loosened. The volume test's three lines become a call that checks the same three facts.

@@ -91,6 +91,9 @@
         // waitHits waits for exactly one hit on each path, so a duplicate impression or start
         // tracker fails the test.
         waitHits(1, "/track/AdImpression", "/track/AdVideoStart");
+        // Both trackers identify the game, the placement played and the first campaign.
+        assertTrackerParams(server.hits("/track/AdImpression").get(0), "PLC_ITEM", "CMP1");
+        assertTrackerParams(server.hits("/track/AdVideoStart").get(0), "PLC_ITEM", "CMP1");
     }
 
     @Test
@@ -135,6 +138,7 @@
         waitQuiet(10000);
         for (String quartile : new String[]{"FirstQuartile", "Midpoint", "ThirdQuartile"}) {
             assertEquals(quartile, 1, server.hits("/track/AdVideo" + quartile).size());
+            assertTrackerParams(server.hits("/track/AdVideo" + quartile).get(0), "PLC_ITEM", "CMP1");
         }
         assertEquals(1, server.hits("/track/AdVideoProgress29").size());
 
@@ -314,12 +318,8 @@
         waitQuiet(10000);
         assertEquals(1, server.hits("/track/AdVideoVolumeMute").size());
         assertEquals(1, server.hits("/track/AdVideoVolumeUnmute").size());
-        AdServer.Hit mute = server.hits("/track/AdVideoVolumeMute").get(0);
-        // Tracker query parameters carry a positive timestamp, the ANDROID_ID set in start(), and
-        // the game, placement and campaign codes.
-        assertTrue(Long.parseLong(mute.param("ts")) > 0);
-        assertEquals("device-1", mute.param("uuid"));
-        assertEquals("YETISETGO PLC_ITEM CMP1", mute.param("game") + " " + mute.param("placement") + " " + mute.param("campaign"));
+        assertTrackerParams(server.hits("/track/AdVideoVolumeMute").get(0), "PLC_ITEM", "CMP1");
+        assertTrackerParams(server.hits("/track/AdVideoVolumeUnmute").get(0), "PLC_ITEM", "CMP1");
     }
 
     @Test
@@ -338,7 +338,36 @@
 
         // Each placement type has its own landing header text.
         assertEquals("You can access your content!", header(toLanding(play("PLC_ACCESS"))));
+        waitHits(1, "/track/AdImpression");
+        assertTrackerParams(server.hits("/track/AdImpression").get(0), "PLC_ACCESS", campaign(data, 1).get("campaignCode").getAsString());
         assertEquals("Thank you for watching!", header(toLanding(play("PLC_OTHER"))));
+        // The added campaign's impression names its own placement and campaign codes.
+        waitHits(2, "/track/AdImpression");
+        assertTrackerParams(server.hits("/track/AdImpression").get(1), "PLC_OTHER", "CMP3");
+    }
+
+    @Test
+    public void trackersOfALaterPlayCarryThatPlacementAndCampaign() throws Exception {
+        JsonObject data = sample();
+        start(data);
+        MovieActivity first = play("PLC_ITEM");
+        waitFor("the start-view answer", 10000, () -> current().getViewCode() != null);
+        first.onBackPressed();
+        // The first play's hits must be in before the second play, so the hits stay in play order.
+        waitHits(1, "/track/AdImpression", "/track/AdUserCancel");
+        shown.destroy();
+
+        MovieActivity screen = play("PLC_ACCESS");
+        String second = campaign(data, 1).get("campaignCode").getAsString();
+        waitHits(2, "/track/AdImpression");
+        assertTrackerParams(server.hits("/track/AdImpression").get(0), "PLC_ITEM", "CMP1");
+        assertTrackerParams(server.hits("/track/AdImpression").get(1), "PLC_ACCESS", second);
+        // A user action on the second player is reported for the second placement.
+        view(fragment(screen, MovieActivity.FRAGMENT_PLAYER_TAG), "vc__include_bottom_imgbtn_play").performClick();
+        waitHits(1, "/track/AdVideoPause");
+        assertTrackerParams(server.hits("/track/AdVideoPause").get(0), "PLC_ACCESS", second);
+        // The cancel of the first play still names its own placement and campaign.
+        assertTrackerParams(server.hits("/track/AdUserCancel").get(0), "PLC_ITEM", "CMP1");
     }
 
     @Test
@@ -539,4 +568,12 @@
             waitFor(n + " hits on " + path, 10000, () -> server.hits(path).size() == n);
         }
     }
+
+    private static void assertTrackerParams(AdServer.Hit hit, String placement, String campaign) {
+        // Tracker query parameters carry a positive timestamp, the ANDROID_ID set in start(), and
+        // the game, placement and campaign codes.
+        assertTrue(Long.parseLong(hit.param("ts")) > 0);
+        assertEquals("device-1", hit.param("uuid"));
+        assertEquals("YETISETGO " + placement + " " + campaign, hit.param("game") + " " + hit.param("placement") + " " + hit.param("campaign"));
+    }
 }
